When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, every category the user has picked is forgotten. The chips come back unselected and the user has to remember and tap their choices again. We want the choices to survive: once the categories have loaded again, the earlier ones should appear selected, Confirm should look and behave as it does after tapping them, and the limit of three should still count them. Opening the screen fresh should start with nothing selected, as now.

The need comes from where the selection lives. Each chip carries its category object as a tag, and a tap flips the selected flag on that object in place. Nothing outside those in-memory objects remembers the choice. When Android destroys and rebuilds the activity, onCreate reads the album id from the intent, which survives, and then asks for the categories again. The new response probably produces new objects with clear flags, so the chips are built as if nobody had ever touched them.

The Bundle that onCreate receives is the natural carrier, and today its only use there is being handed to the superclass. What I need to keep is small: at most three names. getSelectedCategoryNames already collects exactly those from the chips, so I can store its result as a string list and read it back on recreation. I prefer names to positions, because the list is fetched again and may arrive in a different order, in which case a stored index would select the wrong chip.

Another option is to save the whole category list and rebuild the chips without a request. That would need the category class to be storable in a Bundle, which I would have to check and probably change in another file. It would also show a possibly stale list. Keeping the fetch as it is and reapplying only the names is narrower, and it leaves the server in charge of which categories exist.

The complication is timing. The request is asynchronous, so at the moment onCreate reads the saved names there are no chips to apply them to. I therefore need to hold the names in a field until setCategories runs, and let the loop that builds the chips consume them. A null field means nothing is waiting, which is what a fresh start gives, since a newly launched screen receives no saved state. The way UiHelper builds the intent for this activity needs no change.

That waiting period matters for saving too. If the user rotates twice quickly, the second save happens while the flow layout is still empty, and asking the chips for their names would return an empty list and lose everything. So while names are pending, the save has to write those names rather than the chips' answer. The same rule covers a load that fails: the names stay pending and are carried into the next recreation.

There is a subtler trap in that branch. Building the chips removes names from the pending list as they are matched. If the very same list object sits in the saved Bundle, a response that arrives after the save could empty the saved copy as well, at least while the Bundle is still held in the process. Writing a copy avoids that for the price of one short allocation. The other branch is safe already, because getSelectedCategoryNames returns a new list.

For matching, I use the boolean that ArrayList.remove returns for an object. If the category's name is in the pending list, it is taken out and the chip is marked selected. Taking it out, rather than only testing for it, means each saved name restores one chip. Should the server ever send two categories with the same name, one saved name cannot select both and push the count past three. A saved name that the server no longer offers simply matches nothing and is dropped.

A restored chip has to be indistinguishable from a tapped one. That means the flag on the category, the selected state on the item view, and the text color and background, which today are set only inside the click listener. The Confirm label's enabled state and color are also computed there. Copying those expressions into the restore path would leave two versions to keep in step, so I move each into a small private method that the listener and the restore path both call. The expressions themselves stay the same.

Take a list of Travel, Food, Music and Pets with Travel and Music selected, and rotate. Under the present lines the saved state is ignored by this class, all four chips come back unselected, and getSelectedCategoryNames returns an empty list. Under the new lines the pending list starts as Travel and Music. Travel is matched and removed, Food is not found, Music is matched and removed, and Pets is not found. Two chips get white text and the black background, and Confirm is enabled in white.

Continuing from there, the limit needs no work of its own. Tapping Food makes the count 3, which passes the check for at most three. Tapping Pets after that makes it 4, so the existing else branch clears Pets and shows its message. This works because restoring sets the same flags that the count reads. If restoring only painted the chips, the user could exceed the limit without noticing.

Confirm deserves some care when nothing was selected. After the loop I refresh it only if at least one category is selected. On a fresh open, or a recreation without any choice, the label then keeps whatever state the layout gives it, as it does now. I also clear the pending field at that point, even if some names were unmatched, because from then on the chips are the truth. Otherwise a later save would write the leftovers instead of what the user has tapped since.

A test should recreate the activity with two categories chosen and, after the response is delivered, check the returned names, the chip colors and that Confirm is enabled. It should also recreate twice before any response and expect the same two names, since that is the case a simpler version gets wrong. Further cases worth pinning are a saved name missing from the new list, a reordered list, a fourth tap after three restored choices, and a fresh launch that selects nothing.

@@ -5,7 +5,8 @@
  * getSelectedCategoryNames and the next handler read state back from the chips rather than from a
  * separate list. Next forwards the album id and the selected names to the keyword screen. Cancel,
  * or an exit flag coming back from a later screen, finishes this screen with result 201 and
- * exit=true.
+ * exit=true. The selected names are kept in the saved instance state, so they are selected again
+ * once the categories have been reloaded after the screen is recreated.
  */
 package com.pelsara.pixo.activity.create_new_album;
 
@@ -70,6 +71,15 @@
      * The names selected at the moment next is pressed, rebuilt on every press.
      */
     ArrayList<String> categoriesList;
+    /**
+     * Key of the selected names in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+    /**
+     * Names selected before the screen was recreated, waiting for the chips to be built again.
+     * Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingNames;
 
 
     @Override
@@ -78,6 +88,9 @@
         setContentView(R.layout.activity_add_category);
         ButterKnife.bind(this);
         albumId = getIntent().getStringExtra("albumid");
+        if (savedInstanceState != null) {
+            pendingNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
 
         // The request is asynchronous, so the flow layout stays empty until the response arrives,
         // and next finds nothing selected before then.
@@ -85,6 +98,18 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While names are still pending there are no chips to ask, so the pending names are saved
+        // again. They are copied because setCategories removes names from the list.
+        if (pendingNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(pendingNames));
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedCategoryNames());
+        }
+    }
 
     private void getCategories() {
         GetChannelsRequest request = new GetChannelsRequest();
@@ -185,25 +210,14 @@
                     category.setSelected(!category.isSelected());
                     txt_title.setTag(category);
 
-                    // Confirm is enabled with white text while at least one category is selected,
-                    // and disabled with gray text when none are.
-                    if (getSelectedCategoryNames().size() > 0){
-                        txtConfirm.setEnabled(true);
-                        txtConfirm.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                    }
-
-                    else{
-                        txtConfirm.setEnabled(false);
-                        txtConfirm.setTextColor(ContextCompat.getColor(mActivity, R.color.light_gray_ios));
-                    }
+                    updateConfirm();
 
                     // With three already chosen, tapping a fourth makes the count 4, so the else
                     // branch clears that chip's view and model flags and shows a message, leaving
                     // its colors as they were. A deselect always lands here, because the count
                     // can't exceed three after it.
                     if (getSelectedCategoryNames().size() <= 3) {
-                        txt_title.setTextColor(ContextCompat.getColor(mActivity, (!txt_title.isSelected() ? R.color.black : R.color.white)));
-                        txt_title.setBackgroundResource(txt_title.isSelected() ? R.drawable.rounded_corners_black : R.drawable.rounded_corners_gray);
+                        updateChipColors(txt_title);
 
 
                     } else {
@@ -217,8 +231,41 @@
 
                 }
             });
+            // Removing the name on a match lets each saved name select one chip only.
+            if (pendingNames != null && pendingNames.remove(categoriesArrayList.get(i).getName())) {
+                categoriesArrayList.get(i).setSelected(true);
+                itemView.setSelected(true);
+                updateChipColors(txt_title);
+            }
             flowlayout.addView(itemView, params);
         }
+
+        // From here on the chips hold the selection; saved names without a category are dropped.
+        pendingNames = null;
+        if (getSelectedCategoryNames().size() > 0)
+            updateConfirm();
+    }
+
+    /**
+     * Confirm is enabled with white text while at least one category is selected, and disabled
+     * with gray text when none are.
+     */
+    private void updateConfirm() {
+        if (getSelectedCategoryNames().size() > 0) {
+            txtConfirm.setEnabled(true);
+            txtConfirm.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+        } else {
+            txtConfirm.setEnabled(false);
+            txtConfirm.setTextColor(ContextCompat.getColor(mActivity, R.color.light_gray_ios));
+        }
+    }
+
+    /**
+     * Matches the chip's text color and background to its selected state.
+     */
+    private void updateChipColors(TextView chip) {
+        chip.setTextColor(ContextCompat.getColor(mActivity, (!chip.isSelected() ? R.color.black : R.color.white)));
+        chip.setBackgroundResource(chip.isSelected() ? R.drawable.rounded_corners_black : R.drawable.rounded_corners_gray);
     }
 
     /**
